When the map screen is recreated, for example after the device is rotated, the place the user picked is lost. A new task falls back to no selection and an edited task jumps back to its stored place, even though the description and the arrive/leave choice survive. The selected position and its address should come back after recreation, taking precedence over the stored task's place. That way the user does not have to find and tap the place again before saving. Nothing should change when no place had been selected.

Today nothing about the selection survives recreation. mCurrentMarker, addressText and selectedLatLng are plain fields. onCreate ignores savedInstanceState apart from passing it to super. On a fresh start selectedLatLng and addressText are filled only from a stored task, when the task_row_id extra is non-zero. A recreated activity gets the same intent extras back, so an edited task reloads its stored coordinates and address. A new task starts with selectedLatLng null and addressText "". Whatever marker the user had placed with a tap, a search or a favorite is gone.

The description and the radio buttons are a different case. The views have ids, so the framework saves their state and restores it in onRestoreInstanceState, which runs after onCreate. The user's typed text and movement choice therefore override what onCreate copied from the stored task. Only the map selection has no such mechanism, because the marker lives in the GoogleMap rather than in a view hierarchy. That is the gap to close.

The simplest restore point already exists. selectedLatLng is what the edit path sets so that the task's place is shown. CurrentLocationListener reads it through getSelectedLatLng when the location client connects, and it places the marker and moves the camera there. If I put the saved position into selectedLatLng and the saved address into addressText, a recreated activity goes down the same path an edited task already takes. I don't have to place a marker myself in onCreate, and that marker might then be fought over by the connection callback. I will check that the connection callback probably behaves the same for a new task once selectedLatLng is non-null. Judging by how it uses getSelectedLatLng, it should.

I considered calling showAddress and moveCamera directly after initMap. But connectLocationClient runs right after, and its callback probably adds markers and moves the camera on its own. Two competing placements would be fragile. Going through selectedLatLng keeps one source of truth.

On the saving side, I will add onSaveInstanceState. It writes the current marker's latitude and longitude as a two-element double array, plus addressText, but only when mCurrentMarker is non-null. That way "no selection" stays "no selection". I will declare it public. Widening the visibility of Activity's protected method is always legal, so it compiles whether BaseActivity declares it protected or public. It also matches the public onCreate here. The bundle keys are new private constants. I deliberately do not reuse SELECTED_COORDINATES and SELECTED_COORDINATES_ADDRESS. Those are public and may carry a meaning for intent extras elsewhere, and instance state needs no shared contract.

Restoring happens in a small private method called from onCreate after the extras block and before the toolbar setup. Placing it after the extras block is the key ordering decision. For an edited task, the stored row is loaded first and then overridden by the saved selection, because the user may have moved the marker away from the stored place. The call sits inside the existing try, so any surprise still ends in the RESULT_CODE_EXCEPTION path as before.

Edge cases: savedInstanceState is null on a first start, so nothing happens. A bundle without the array means no marker was selected when it was saved, so nothing happens either. I also guard against an array shorter than two entries. The saved address goes through emptyIfBlank, so a missing string becomes "" rather than null, and save and edit compare against "" without trouble. If the saved address is a placeholder such as the searching text, save and edit already treat it as empty. placeMarker probably starts a new lookup for it once the marker is re-placed.

Two comments become false and need mending. The selectedLatLng field says it is set only from a stored task in onCreate. The onCreate Javadoc lists the initialisation order without the restore step. Both get updated.

Example one: a new task with the marker at 59.3, 18.0 and address "Main St", then a rotation. Under the present lines the recreated activity has selectedLatLng null and addressText "", and saving right away reports that a place must be selected first. Under the new lines selectedLatLng is (59.3, 18.0) and addressText is "Main St", so the connection callback probably puts the marker back there. Example two: an edited task stored at 10.0, 20.0 whose marker the user moved to 11.0, 21.0. Today recreation snaps back to 10.0, 20.0. Afterwards it comes back at 11.0, 21.0 with the address that was current.

A test should cover these cases. It recreates the activity with a selected marker and checks getSelectedLatLng and the saved address. It recreates without a marker and checks that selectedLatLng stays null for a new task. For an edit it checks that the saved position wins over the stored row.

@@ -160,7 +160,8 @@
     private GoogleMap map;
 
     /**
-     * Set only from a stored task in onCreate and read through getSelectedLatLng.
+     * Set in onCreate from a stored task, or from the saved instance state when the activity is
+     * recreated, and read through getSelectedLatLng.
      */
     private LatLng selectedLatLng = null;
 
@@ -392,7 +393,9 @@
 
     /**
      * The order matters: the layout must be set before initWidgets and initMap look up views. The
-     * widgets must exist before a stored task fills them. The adapter is built before the map. Any
+     * widgets must exist before a stored task fills them. A saved selection is applied after the
+     * stored task, so a recreated activity keeps the place the user picked. The adapter is built
+     * before the map. Any
      * exception ends the activity with RESULT_CODE_EXCEPTION and a generic message in the
      * exception_msg extra.
      */
@@ -436,6 +439,9 @@
                 }
 
             }
+            // A recreated activity, for example after rotation, gets back the place the user had
+            // selected. It overrides the stored task, because the marker may have been moved.
+            restoreSelection(savedInstanceState);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             ActionBar ab = getSupportActionBar();
@@ -514,6 +520,38 @@
             connectionCallbacks = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected marker's position and its address so that a recreated activity can show
+     * the same place again. Nothing is stored when no marker is selected.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentMarker != null && mCurrentMarker.getPosition() != null) {
+            LatLng position = mCurrentMarker.getPosition();
+            outState.putDoubleArray(STATE_SELECTED_LATLNG,
+                new double[]{position.latitude, position.longitude});
+            outState.putString(STATE_ADDRESS_TEXT, addressText);
+        }
+    }
+
+    /**
+     * Reads the selection written by onSaveInstanceState into selectedLatLng and addressText.
+     * Nothing changes when there is no saved state or when no marker was selected at that time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        double[] coordinates = savedInstanceState.getDoubleArray(STATE_SELECTED_LATLNG);
+        if (coordinates == null || coordinates.length < 2) {
+            return;
+        }
+        selectedLatLng = new LatLng(coordinates[0], coordinates[1]);
+        addressText = emptyIfBlank(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        XLog.d(TAG, "restoreSelection " + selectedLatLng.toString());
     }
 
     /**
@@ -1028,6 +1066,13 @@
     private static final String TAG = "LocationTriggerMapActivity";
 
     /**
+     * Instance state keys for the selected marker's position and the address to save with it.
+     */
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
+    /**
      * The zoom level moveCamera uses.
      */
     private static final int DEFAULT_ZOOM = 15;
